The reminder list always shows every card of every day. The date headers only label the rows beneath them, so someone with several doses a day has to scroll past all of today's cards to see what comes later. We want a date header to respond to a tap by folding that day away under its header, and to a second tap by bringing its cards back. A folded day must say how many reminders it hides, so that no dose looks missing. Other days, and a list nobody has folded, should look as they do now.

The adapter binds one row per reminder. Each row has a date header and an included card. The header's text is the reminder's date text, and it is visible only when that text differs from the row above, or on row 0. The card is filled through showCard on every bind and nothing ever hides it. The header has no click handling here, so it is only a label. On a long list the dates divide the scroll without shortening it.

What is missing is state: nothing records that a day should be closed, and the bind code has nowhere to ask. The natural key is already there, because the bind code compares formatted date strings to decide where a day begins. If I fold by the same string, the folding can never disagree with the headers about which rows make up a day. So I keep a set of folded date texts next to the reminder list, and each bind looks up its own date in it.

The main alternative is to work out a shorter list of visible rows and report fewer items. That gives cleaner geometry, but row positions would stop being indexes into the caller's list. The adapter deliberately keeps that list by reference and expects to be notified when it changes. A second list would go stale on the caller's first notification unless I also kept the two in step. Hiding the card inside its row leaves every position as it is, and the header test against position minus one keeps working untouched.

The cost of hiding is that a folded day still has its rows. On the first row only the header remains; on the others both header and card are gone. Such a row should shrink to nothing if its outer layout wraps its content, which is probably so, since most rows already drop their header this way. Any margin or padding on the row's own root would still show as a thin gap, so the layout should be checked for that. I hide the root of the included card binding, not just the clickable card view, so that nothing else in the included layout is left behind.

Take three reminders whose date texts are "5 March", "5 March" and "6 March". At present row 0 shows the header "5 March" and a card, row 1 only a card, and row 2 the header "6 March" and a card, and a tap on a header does nothing in this code. With the new lines the first display is the same. After a tap on "5 March", row 0 shows "5 March (2)" without a card, row 1 shows nothing, and row 2 still shows "6 March" with its card. A second tap takes the date out of the set and all three rows return to their first state.

The number matters more here than in most lists. These are medicine reminders, and a bare date with nothing under it could be read as a day with no doses. I put the count in parentheses after the date text because digits need no new translated string. The count walks the whole list, so I ask for it only on the row that shows the header; hidden headers just get the plain date, which nobody sees. One walk per folded header that gets bound is cheap for a list of this kind.

Recycling is the trap in this class, and the existing comment already warns about it for the header. A holder that last served a folded row has a hidden card, and if the bind code only ever hid it, the card would stay missing when the holder moved to an open day. So the card's visibility is set both ways on every bind, and the header's listener is replaced every time so that it carries the date now shown. I still fill the card while it is hidden, which keeps the binding path the same for every row.

A tap has to redraw all of the day's rows, not only the one that was touched, since the other cards must disappear too. I go through the list and notify each row whose date text matches. Other days are not rebound, and they have no need to be, because their headers depend only on date texts, which folding does not alter. If a caller passed a list out of time order, one date could head two separate groups; both would then fold together and the count would cover both, which is at least consistent.

The folded state lives in the adapter and is neither saved nor shared. ReminderTabFragment creates a new adapter when it sets one on its list, so each new adapter starts with every day open. I think that is the right default for reminders, as a day closed last week should not stay closed unnoticed. The constructor keeps its two parameters, and showCard, which ReminderViewActivity calls for its single card, is not involved, so neither caller has to change.

A test should pin down the three-row example: the header texts and card visibilities before any tap, after one and after two. It should also bind a single holder first to a folded row and then to a row of an open day, and check that the card is visible again and that the header carries the plain date. A last case should fold both days and reopen only the first, to show that each date is tracked on its own.

@@ -3,7 +3,9 @@
  * ReminderNotificationListBinding, shows a date header and fills the included card through
  * showCard, which ReminderViewActivity also uses for its single card. A row shows its header only
  * when its date text differs from the row above, so the list must already be in time order;
- * ReminderTabFragment sorts it before building the adapter. Tapping a card starts
+ * ReminderTabFragment sorts it before building the adapter. Tapping a header folds that day down to
+ * its header, which then also gives the number of reminders it hides; a second tap opens the day
+ * again. Folded days are remembered only as long as the adapter lives. Tapping a card starts
  * ReminderViewActivity with the reminder's id under bundle_key_pass_reminder_id.
  */
 package com.brareDex.medicineReminder;
@@ -23,10 +25,13 @@
 import com.brareDex.databinding.ReminderNotificationListBinding;
 import com.brareDex.medicineReminder.activities.ReminderViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists reminders by time, under a date header where the date changes; a tap opens the reminder.
+ * Lists reminders by time, under a date header where the date changes; a tap on a card opens the
+ * reminder, a tap on a header folds or opens its day.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
     private Context mContext;
@@ -35,6 +40,11 @@
      * only after the adapter is notified or replaced.
      */
     private List<Reminder> mReminders;
+    /**
+     * Date texts of the days that are folded. They are the same strings that decide where a header
+     * is shown, so a folded day always covers exactly the rows that carry its date.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     public ReminderAdapter(Context mContext, List<Reminder> mReminders) {
         this.mContext = mContext;
@@ -64,10 +74,15 @@
         // Compares formatted date strings, not timestamps: reminders at 09:00 and 21:00 on the
         // same day give equal text, so the second row hides its header. Row 0 always shows one.
         boolean newDate = position == 0 || !date.equals(mReminders.get(position - 1).getDateText());
-        // The text and both visibility states are set on every bind because recycled holders keep
-        // the previous row's header.
-        holder.binding.headerSeparator.setText(date);
+        boolean folded = mFoldedDates.contains(date);
+        // The text, the listener and both visibility states are set on every bind because recycled
+        // holders keep the previous row's header. Only a visible header needs the count.
+        holder.binding.headerSeparator.setText(folded && newDate ? getFoldedHeader(date) : date);
         holder.binding.headerSeparator.setVisibility(newDate ? View.VISIBLE : View.GONE);
+        holder.binding.headerSeparator.setOnClickListener(view -> toggleDate(date));
+        // A folded day keeps its rows, so positions still match the list; only the cards are hidden.
+        // The card is also shown again here, as the holder may come from a folded row.
+        holder.binding.includedReminderNotification.getRoot().setVisibility(folded ? View.GONE : View.VISIBLE);
         showCard(mContext, holder.binding.includedReminderNotification, reminder);
         // The listener is replaced on every bind so that a recycled card opens the reminder now
         // bound to it, not the previous one.
@@ -82,6 +97,30 @@
         return new MyViewHolder(ReminderNotificationListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /** Folds the day with this date text, or opens it if it is folded, and redraws its rows. */
+    private void toggleDate(String date) {
+        // remove returns false when the day was open, and then this tap folds it.
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        for (int row = 0; row < mReminders.size(); row++) {
+            if (date.equals(mReminders.get(row).getDateText())) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /** Returns the header text of a folded day: its date and the number of reminders it hides. */
+    private String getFoldedHeader(String date) {
+        int hidden = 0;
+        for (Reminder reminder : mReminders) {
+            if (date.equals(reminder.getDateText())) {
+                hidden++;
+            }
+        }
+        return date + " (" + hidden + ")";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ReminderNotificationListBinding binding;
 
